When a refresh of task results fails, the caller gets the cached results as if nothing had gone wrong, so stale or missing data looks like a good answer. Let whoever sets up the repository choose to have a failed refresh returned as an error instead, whether fetching or storing the new results failed. Existing setups must keep falling back to the cache.

After building its filter, the refresh path asks the remote source for results and branches on the outcome. On Ok it keeps the results dated after from and hands them to taskResultLocalDS.saveTaskResults, but it ignores what that call returns. On Err it evaluates to Unit. Both ways it ends at the same final read of the local store, so two kinds of failure vanish: the remote read and the write of what was just fetched. A screen that wants to say "could not update" has nothing to go on.

The fallback is a sensible default for an app that has to work offline, and the existing comment describes it openly, so I don't want to replace it. I want a choice made at construction: a boolean constructor parameter, failOnRefreshError, that defaults to false. The dependency setup in TaskResultRepoDefinition.kt already constructs TaskResultRepoImpl, and a defaulted last parameter lets that call keep compiling and behaving as it does. A per-call argument would be finer grained, but getTaskResult overrides an interface method, so it would mean changing the TaskResultRepo contract and probably every implementation and caller of it. That is too much for this need.

Take a task with three cached results and a remote read that gives Err(e). Today the caller receives the three cached results in an Ok. With the option off that stays so; with it on, the caller receives Err(e) and the final local read is not reached. Now take a remote read that gives two newer results while the local save gives Err(s). Today s is discarded and the caller gets whatever the local read returns, probably without the two new results. With the option on, the caller gets Err(s). If both steps succeed, the option makes no difference and the final local read supplies the answer.

I considered returning the error only when the cache is empty. That would still pass off old results as current, which is the confusing case, and it would make the meaning of the option depend on the state of the store. Covering only the remote failure would leave a similar hole, because a failed save also means the returned list lacks what the refresh brought in. So the option covers both steps, and the class comment says so. The comment above the when claims that a remote Err is always dropped, which stops being true, so it has to be reworded. The date filter and its comment stay as they are.

Tests should pin down four cases: a remote failure and a local save failure, each with the option off and on. With it off, the result must equal the local read; with it on, it must be the very error that the failing step returned. One more test with the option on and both steps succeeding should confirm that the locally stored list still comes back.

@@ -15,10 +15,15 @@
 /**
  * The main access point for all interaction with TaskResults in different kind of data sources:
  * DB, Remote APIs, ...
+ *
+ * @param failOnRefreshError what [getTaskResult] does when a refresh fails, either while reading
+ * from the remote or while saving the new results locally. If true, the error is returned to the
+ * caller. If false, the error is dropped and whatever is cached is returned.
  */
 class TaskResultRepoImpl(
     private val taskResultRemoteDS: TaskResultRemoteDataSource,
-    private val taskResultLocalDS: TaskResultObjectStoreRepository
+    private val taskResultLocalDS: TaskResultObjectStoreRepository,
+    private val failOnRefreshError: Boolean = false
 ): TaskResultRepo {
 
     /**
@@ -66,19 +71,26 @@
             sort = if (descending) TaskRequest.Sort.DESC else TaskRequest.Sort.ASC,
             limit = limit
         )
-        // A remote Err is dropped here; the call still falls through and returns whatever is
-        // cached.
+        // A remote or local save Err is returned only if failOnRefreshError is set; otherwise it is
+        // dropped, and the call still falls through and returns whatever is cached.
         when (val res = taskResultRemoteDS.getTaskResults(taskId, filter)) {
             is Ok -> {
                 // Keeps only results strictly after the cached bound, so the cached record whose
                 // date equals from is not saved again.
-                val res = res.value
+                val newResults = res.value
                     .filter { taskResult ->
                         taskResult.date.isAfter(from)
                     }
-                taskResultLocalDS.saveTaskResults(res)
+                val saveRes = taskResultLocalDS.saveTaskResults(newResults)
+                if (failOnRefreshError && saveRes is Err) {
+                    return saveRes
+                }
             }
-            is Err -> Unit
+            is Err -> {
+                if (failOnRefreshError) {
+                    return res
+                }
+            }
         }
 
         return taskResultLocalDS.getTaskResults(taskId, limit)
